The test that presses back on the home screen and logs out proves less than its name says. It is the only test that keeps the activities started while the home screen is set up, so its wait for the login screen may end on one of those instead of on the logout. It never checks that nothing happens before the user confirms. Each round also leaves more tokens on the server, but only the latest pair is checked, so a logout that also ends an earlier session goes unnoticed. The test should pin down all three.

In each of its four rounds, the back test signs in twice. It keeps the first token as `elsewhere` and builds `Home` from the second sign-in, then calls `onBackPressed`. It taps the positive button of the latest alert dialog and waits until `shadowOf(home).peekNextStartedActivity()` is non-null. It then asserts that the started activity is `Main`, that `status(own)` is 401 and that `status(elsewhere)` is 200.

The other tests that build `Home` call `clearNextStartedActivities` right after setup. Their comment says this drops the activities started during setup. The back test skips that call. If setup starts anything, the `Backend.await` condition is already true before the logout request has gone out. The `Main` assertion would then look at a setup activity, and the two `status` calls could run before the server has dropped the token. The wait is only meaningful once the started-activity queue has been emptied, so I clear it right after `own` is read, as the sibling tests do.

The name says "asks then logs out", but nothing checks the "asks" part. A home screen that logged out straight from `onBackPressed` and only showed the dialog as decoration would pass today, as long as the tap came afterwards. With the queue cleared, I can assert right after `onBackPressed` that `peekNextStartedActivity()` is null and that `status(own)` is still 200. I also dismiss the dialog unanswered and check the same two things again, because closing the question without confirming must not end the session. Then I press back a second time and tap the positive button on the new dialog, which `getLatestAlertDialog` returns. I use `dismiss()` instead of a negative button, since I only know for sure that the dialog has a positive one. Dismissing works on any dialog.

The third gap comes from the rounds. Every round adds two tokens and logs out only one. In round 2, for example, the server holds three tokens from the other device (rounds 0, 1 and 2) and has ended three of this device's tokens. The present lines check only two tokens: that round's `own` and `elsewhere`. Suppose a logout removed its own token and also one from an earlier round, say the first entry in whatever order the server lists them. It would pass as long as the extra one was not the current `elsewhere`. The comment explains the four rounds by the server listing tokens in no set order. That reason only pays off if every surviving token is checked each time.

I keep two lists outside the loop. One holds the other device's tokens and the other holds the logged-out ones. Each round adds its `elsewhere` token to the first list as soon as it is read, and its `own` token to the second after the logout. Then it checks every entry: 401 for each logged-out token, 200 for each other-device token. Since exactly one of each is added per round, the index in either list is the round number. I put "round i" into the assertion message, so a failure says which earlier session was wrongly ended or wrongly kept. With the new lines, round 2 makes six `status` calls after the logout instead of two. Round 3 makes eight.

Re-checking a logged-out token from an earlier round also guards against the opposite mistake: a later sign-in or logout bringing an ended token back. The present lines would never notice that, because they forget the token once the round ends.

I considered checking the earlier tokens only once, after the loop. That would report a wrong removal without the round that caused it, and a token ended and then brought back inside the loop could slip through. Checking every round is cheap because each `status` call is one small POST to the replacement backend. The test probably assumes the backend neither expires tokens nor caps sessions per user within a test. The present code already lets tokens pile up across rounds, so I expect that to hold.

`status` itself stays as it is. It already returns a 401 as a number instead of throwing, so it works the same for the extra tokens. `assertTabs` is untouched, because the register and edit-profile tests call it with their own tab buttons and must keep getting the same checks. The other three tests are not affected either.

The only new library use is `java.util.ArrayList` and `java.util.List` for the two lists, so those imports go next to the other `java.*` ones. `assertNull` is already imported statically for `assertTabs`, so the new null checks use it as it is. `dismiss()` is a plain `Dialog` method on what `getLatestAlertDialog` already returns. I also rewrite the comment above the old final assertions, since it speaks only of "the other token" and would no longer be true.

Taken together, the test now pins down three things. Back does nothing until the user confirms, and dismissing the question leaves the user signed in. The wait really ends on the login screen started by the logout. After each logout, every session this device ended stays ended and every session on the other device stays accepted, however many have built up.

@@ -31,6 +31,8 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class HomeTest extends BackendTest {
@@ -50,27 +52,48 @@
     @Test
     public void backAsksThenLogsOutToTheLoginScreenEndingOnlyThisSession() throws Exception {
         // The user is signed in elsewhere too; four rounds, since the server lists its tokens in no set order.
+        // The tokens pile up over the rounds, so each round checks them all again: every token of
+        // the other device must still be accepted and every logged-out one must stay ended.
+        List<String> others = new ArrayList<>(), loggedOut = new ArrayList<>();
         for (int round = 0; round < 4; round++) {
             // The first sign-in plays the other device; its token is read from the session values
             // before the second sign-in replaces it.
             Backend.signIn();
             String elsewhere = SessionManager.getInstance().values.get("token");
+            others.add(elsewhere);
             // Home is built from the intent the second sign-in started, so it runs with the second
             // token.
             Home home = Robolectric.buildActivity(Home.class, Backend.signIn()).setup().get();
             String own = SessionManager.getInstance().values.get("token");
+            // Drops the activities started during setup, as the other tests do, so that the wait
+            // below holds until the logout starts the login screen.
+            shadowOf(home).clearNextStartedActivities();
             assertEquals("Asha Menon", ((TextView) home.findViewById(R.id.home_cname)).getText().toString());
 
             // Back asks for confirmation first, and tapping the positive button logs out.
+            home.onBackPressed();
+            // Only the positive button logs out: while the question is open, and after it is
+            // dismissed unanswered, nothing has been started and the token is still accepted.
+            assertNull(shadowOf(home).peekNextStartedActivity());
+            assertEquals(200, status(own));
+            ShadowAlertDialog.getLatestAlertDialog().dismiss();
+            assertNull(shadowOf(home).peekNextStartedActivity());
+            assertEquals(200, status(own));
+            // Asked again, the positive button logs out.
             home.onBackPressed();
             Backend.tap(ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE));
             Backend.await(() -> shadowOf(home).peekNextStartedActivity() != null);
 
             assertEquals(Main.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
-            // A 401 for this session's token and a 200 for the other token show that the logout
-            // ended only its own session.
-            assertEquals(401, status(own));
-            assertEquals(200, status(elsewhere));
+            // A 401 for this session's token and for those logged out in earlier rounds, and a 200
+            // for every token of the other device, show that the logout ended only its own session.
+            loggedOut.add(own);
+            for (int i = 0; i < loggedOut.size(); i++) {
+                assertEquals("logged out in round " + i, 401, status(loggedOut.get(i)));
+            }
+            for (int i = 0; i < others.size(); i++) {
+                assertEquals("other device of round " + i, 200, status(others.get(i)));
+            }
         }
     }
 
